A rejection entry that has a category but no reason shows up as "null (Print)" or " (Print)" in the reasons for rejection. It should read just "Print", so that approvers see clean text. Entries that have a reason must keep their present text.

The text for each rejection pair depends on one question only: does the category have a value? If it does, the reason is concatenated in front of the bracketed category without any check on the reason itself. A null reason therefore becomes the literal word null, and an empty one leaves a leading space before the bracket. The later emptiness check on `fullReason` cannot catch this, because the bracketed category always makes the text non-empty.

I want the text to follow from both parts. With no category it stays the reason, as now. With both parts it stays the reason followed by the category in brackets. With only a category it becomes the category itself. Dropping such entries would be simpler, but the category still tells the reader something, and today the entry does appear. Keeping the brackets, as in "(Print)", would also avoid the stray text, but brackets qualify something in front of them, and here nothing is in front. Since a third outcome makes the single conditional expression hard to read, I prefer a plain if/else chain using the same `StringUtils.checkForValue` test.

Some values: ("Blurry", "Print") gives "Blurry (Print)" before and after, and ("Blurry", "") gives "Blurry" before and after. (null, "Print") gives "null (Print)" now and "Print" afterwards; ("", "Print") gives " (Print)" now and "Print" afterwards. When both parts are empty, the text is still the empty reason, which the existing check keeps out of the cell.

Duplicates are dropped by this text, so the change reaches them too. A null and an empty reason under "Print" now count as two entries and will become one. A reason "Print" without a category will also coincide with a category "Print" without a reason, and the first one wins. I accept that, since the two would read the same, but the comment on the method should say what happens when a part is missing. The stage approver formatter passes its view's rejection reasons straight in, so it needs no change. A test should pin down the four combinations above, the case with both parts empty, and the collapse of null and empty reasons.

@@ -295,9 +295,10 @@
 	}
 
 	/**
-	 * Rejection reasons arrive as pairs of (reason, category) and must be a non-null list.
-	 * Duplicates are dropped by their combined text, so the same reason under two categories
-	 * yields two values.
+	 * Rejection reasons arrive as pairs of (reason, category) and must be a non-null list. When
+	 * one part of a pair is missing, the text consists of the other part alone. Duplicates are
+	 * dropped by their combined text, so the same reason under two categories yields two values,
+	 * while a lone reason and a lone category with the same text yield one.
 	 */
 	protected void putReasonsForRejectionInfoInColumnEntry(RFDataCell cell, List<Pair<String, String>> reasons) {
 		Set<String> uniqueReasons = new HashSet<>();
@@ -306,8 +307,15 @@
 			String category = reasonPair.getRight();
 			String reason = reasonPair.getLeft();
 			// For example, reason "Blurry" with category "Print" gives "Blurry (Print)". An empty
-			// category gives just "Blurry".
-			String fullReason = StringUtils.checkForValue(category) ? reason + " (" + category + ")" : reason;
+			// category gives just "Blurry", and an empty reason gives just "Print".
+			String fullReason;
+			if (!StringUtils.checkForValue(category)) {
+				fullReason = reason;
+			} else if (StringUtils.checkForValue(reason)) {
+				fullReason = reason + " (" + category + ")";
+			} else {
+				fullReason = category;
+			}
 			// The set records the text before the emptiness check, so an empty combined reason is
 			// remembered but never added as a value.
 			if (uniqueReasons.add(fullReason) && StringUtils.checkForValue(fullReason)) {
